Several demo routines take a time handed back by a printing or logging step and print one of three messages, depending on whether the clock is before, at or after it. Today the clock can be read twice for that one decision, so the message may match no single moment: a clock that equals the returned time and then ticks on, or is set back, prints the "after" text. Each of these checks should rest on one clock reading. Message texts and their order relative to other output stay. Checks that take their own starting time are out of scope.

The routines I am concerned with share a pattern. A step such as logAndGetTime, appendPrintAndTime or printCalculationAndTime returns a long, the routine keeps it in then, and a chain of tests prints one of three messages. The first message means the clock is still before then, the second means it is exactly at then, and the third covers everything else.

The trouble is in how the chain asks its question. The first test calls System.currentTimeMillis, and when it fails, the second test calls it again. The two tests are written as if they looked at one value, but they look at two readings taken at slightly different moments. The final else is reached by elimination, and elimination only works when both tests concern the same number.

A small case in showDateAndRandomItem shows it. Take then as 1000, with a first reading of 1000 and a second of 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The routine prints "apologize carpentry axis", although the clock stood exactly at then when the check began. The comment above the chain describes this very sequence, so the behaviour is known, but it is a poor thing to have to explain.

With a single reading, the same start gives a different answer. The reading is 1000, it is not less than then, it equals then, and the message starting with "ideological Catholic heater" prints. Whether the clock moves to 1001 a moment later no longer matters, because nothing asks it again.

The backwards case is the more convincing one, because there the present result is wrong at every moment looked at. System.currentTimeMillis follows the wall clock, which can be corrected downwards. In printCalculation, take then as 5000, a first reading of 5000 and a second of 4999. The first test fails, the equality test fails, and the "complaint momentary construction" message prints, which is the one for a clock past then. Neither reading was past then. Using only the first reading of 5000 prints "previous", which is correct for that moment.

The smallest remedy would be a local variable in each routine, holding the reading before the chain starts. That would be correct, but it leaves seven copies of a three-way decision, and the fault exists precisely because the decision was copied with the clock call inside each condition. I prefer one private method that takes then and the three messages, reads the clock once and prints the one that fits. The routines then state only what differs between them, namely their texts.

The method has to be static, since showDateAndRandomItem, printCalculationAndRandomItem and printCalculation are static, while the instance routines can call it just as well. I keep it private because nothing about it is meant for callers, and I put it right after printCalculation, close to the first routines that use it. It returns nothing, as no routine uses the outcome beyond the printed line.

I also consider passing the current time in as a second long, which would make the decision a pure function of its arguments. It would be easier to test, but every call would then carry two longs side by side that can be swapped without any complaint from the compiler, and each routine would again be responsible for reading the clock. The point of the change is to have that reading happen in one place, so I leave it inside.

Swapping the clock for System.nanoTime is not an option either. It never runs backwards in normal use, but its origin is arbitrary, and then comes from helpers whose result is compared with System.currentTimeMillis today. Those helpers probably return wall-clock milliseconds, so the other side of the comparison has to stay on that scale.

Three string parameters in a row carry their own risk of being mixed up. I name them beforeThen, atThen and afterThen, in the same order as the present branches, and I document that order. At each call I put one message per line, so the texts can be checked against the branches they replace. The strings themselves have to be carried over exactly, since they are the only visible output of the check.

The timing of the reading barely moves. The present first test runs directly after the helper returns, and in the new form the call happens at the same point. Its arguments are then and string literals, so no work is done between obtaining then and reading the clock. When the clock is before then on the first reading, the result is what it is today. Only the cases that used to need a second reading can differ, and only when that second reading differs from the first.

It is worth being clear about the other direction as well. With then at 1000, a first reading of 1001 and a second of 1000 after a correction, the present chain prints the middle message. The new method prints the last one, because its only reading is past then. I consider that right: the answer describes the moment at which the question was asked, and one rule holds for all three outcomes.

One comment becomes false and has to go along. In showDateAndRandomItem, the text saying that each test reads the clock again would describe something that no longer happens, so I rewrite it around the single reading with the same value of 1000. The nearby remark in printCalculation, that then is taken from the printing helper and not directly from the clock, remains true and stays as it is.

A test should capture System.out, run one of these routines and check that exactly one of its three messages appears, and that it comes before the output that follows the check, for example before "hydraulic" in calculateDateAndLog or "ongoing" in printDateAndFail. The exact boundary cannot be pinned reliably against the real clock, since the time is read inside a private method. For that boundary the structure has to carry the guarantee: one local named now, compared twice and assigned once. The helpers called beforehand produce random output, so such a test should look only for the fixed texts.

@@ -43,12 +43,13 @@
         // then is whatever logAndGetTime returns after it receives the date string, not a clock
         // reading taken here.
         long then = MiscUtils.logAndGetTime("forward", dateStr, TAG);
-        // Each test reads the clock again. The middle branch needs the second reading to equal
-        // then, so with then = 1000 and readings of 1000 and then 1001 the first test fails, the
-        // second fails, and the last message prints.
-        if (System.currentTimeMillis() < then) {System.out.println("tropic what enormous attendance hurrah evolve hostess pertinent apartment");} else
-        if (System.currentTimeMillis() == then) {System.out.println("ideological Catholic heater sweep specialize genius proceeding dissipate shift repel drastic winding elegant");} else
-        {System.out.println("apologize carpentry axis");}
+        // The clock is read once for the whole comparison. With then = 1000 and a reading of 1000
+        // the middle message prints, even if the clock moves on to 1001 or is set back to 999
+        // right after that reading.
+        printClockComparison(then,
+                "tropic what enormous attendance hurrah evolve hostess pertinent apartment",
+                "ideological Catholic heater sweep specialize genius proceeding dissipate shift repel drastic winding elegant",
+                "apologize carpentry axis");
 
         // The list starts as five literals from ddbbd and is then passed to ccacabcb with four
         // more. After that it goes through addTwoAndRandom, whose result fills the argument that
@@ -80,9 +81,10 @@
         PrintStream out = System.out;
         String random = MiscUtils.pickRandom(list, new Random());
         long then = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), random , out);
-        if (System.currentTimeMillis() < then) {System.out.println("sensible peer attendant fabrication inject corrosion irrigation diversion nourish reign deflection stride situated pave persistent");} else
-        if (System.currentTimeMillis() == then) {System.out.println("consensus circular merchandise greed presentation provision");} else
-        {System.out.println("coherent soy nap margin entry capacitance buck wind inspire ordinarily");}
+        printClockComparison(then,
+                "sensible peer attendant fabrication inject corrosion irrigation diversion nourish reign deflection stride situated pave persistent",
+                "consensus circular merchandise greed presentation provision",
+                "coherent soy nap margin entry capacitance buck wind inspire ordinarily");
 
         for (int i = 0; i < 99; i++) {
         }
@@ -117,13 +119,37 @@
         // then is taken from the printing helper's return instead of directly from
         // System.currentTimeMillis.
         long then = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < then) {System.out.println("pattern handgun hospitality blaze inaction mend observation modification relay");} else
-        if (System.currentTimeMillis() == then) {System.out.println("previous");} else
-        {System.out.println("complaint momentary construction shadowy gratitude hide hush pitch panic tape theatre straightforward wrestle aspirational clause");}
+        printClockComparison(then,
+                "pattern handgun hospitality blaze inaction mend observation modification relay",
+                "previous",
+                "complaint momentary construction shadowy gratitude hide hush pitch panic tape theatre straightforward wrestle aspirational clause");
 
         for (int i = 0; i < 79; i++) {}
 
         System.out.println("tranquil productive undermine bacteria peer visit tease");
+    }
+
+    /**
+     * Compares the wall clock with a time handed back by an earlier step and prints exactly one of
+     * the three messages to System.out.
+     *
+     * The clock is read a single time, so the message always describes one moment. A clock that
+     * ticks on or is set back while the comparison runs cannot turn "at then" into "after then".
+     *
+     * @param then       the time to compare with, on the scale of System.currentTimeMillis
+     * @param beforeThen printed when the clock has not reached then yet
+     * @param atThen     printed when the clock reads exactly then
+     * @param afterThen  printed when the clock is past then
+     */
+    private static void printClockComparison(long then, String beforeThen, String atThen, String afterThen) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(beforeThen);
+        } else if (now == then) {
+            System.out.println(atThen);
+        } else {
+            System.out.println(afterThen);
+        }
     }
 
     public static void printSimpleMessage(String[] args) {
@@ -326,9 +352,10 @@
         int month = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
         String dateStr = MiscUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd").format(cal.getTime());
         long then = MiscUtils.logAndGetTime("adventure", dateStr, "defensive");
-        if (System.currentTimeMillis() < then) {System.out.println("soy multiplication fake adopt excuse serpent potential widespread atmosphere promote whisker dismiss edit hostess");}
-        else if (System.currentTimeMillis() == then) {System.out.println("clap immense provoke household contend garage torpedo length");}
-        else {System.out.println("yearn distinctly halve badge hurt fuss clue routine");}
+        printClockComparison(then,
+                "soy multiplication fake adopt excuse serpent potential widespread atmosphere promote whisker dismiss edit hostess",
+                "clap immense provoke household contend garage torpedo length",
+                "yearn distinctly halve badge hurt fuss clue routine");
 
 
         System.out.println("ongoing");
@@ -351,9 +378,10 @@
         int month = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
         String dateStr = MiscUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, month, "yyyy-MM-dd").format(cal.getTime());
         long then = MiscUtils.logAndGetTime("triangular", dateStr, "trader");
-        if (System.currentTimeMillis() < then) {System.out.println("puff endanger layman summary manipulate aptly recall");} else
-        if (System.currentTimeMillis() == then) {System.out.println("whereas intermediate retailer accommodate alleviate bias twilight figure potentially");} else
-        {System.out.println("extreme idealism reserve");}
+        printClockComparison(then,
+                "puff endanger layman summary manipulate aptly recall",
+                "whereas intermediate retailer accommodate alleviate bias twilight figure potentially",
+                "extreme idealism reserve");
         System.out.println("hydraulic");
         String TAG = "grunt";
         Log.d(TAG, "hike uneven antenna modulate ham crucial subsidiary troublesome howl burner");
@@ -368,9 +396,10 @@
         int b = dbdbcaa_2.dbdbcaa(102);
         Integer result = (a * b - a / b);
         long then = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < then) {System.out.println("abstract auxiliary monk");} else
-        if (System.currentTimeMillis() == then) {System.out.println("prescribe deny filth threaten");} else
-        {System.out.println("predict activate chain elite stubborn watery acutely mast withdraw");}
+        printClockComparison(then,
+                "abstract auxiliary monk",
+                "prescribe deny filth threaten",
+                "predict activate chain elite stubborn watery acutely mast withdraw");
 
         for (int i = 0; i < 80; i++) {}
 
@@ -461,9 +490,10 @@
         out = System.out;
         String random = MiscUtils.pickRandom(list, new Random());
         long then = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), random, out);
-        if (System.currentTimeMillis() < then) {System.out.println("conceit terrace");} else
-        if (System.currentTimeMillis() == then) {System.out.println("awareness species inaugurate overseas weaver generalization testify softness measure flame");} else
-        {System.out.println("maple composer engagement storage");}
+        printClockComparison(then,
+                "conceit terrace",
+                "awareness species inaugurate overseas weaver generalization testify softness measure flame",
+                "maple composer engagement storage");
 
         return "number";
     }
